A refresh request recorded for a conference is lost if anything is published while the conference has not yet ended. The banner that appears at the end then lacks its refresh flag. The request should survive ordinary updates until an ended banner has been published, and be dropped only when the conference actually leaves the ended state. Later banners must still start clean, and the published snapshots for non-ended states must not change.

The else branch of publishState sets needsRefresh to false every time it runs. Its comment describes something narrower: leaving the ended state resets the flag, so that a later banner starts without it. The code never checks that there was an ended state to leave. An ordinary publish before the conference has ended therefore takes the same path as a real departure from the ended state, and wipes a request that no banner has carried yet.

Suppose needsRefresh is true and no ended state has been published so far. A publish in a non-ended state, followed by one in an ended state, gives needsRefresh false after the first call today, so the banner is built without the flag. With the new lines bannerPublished is still false at the first call, needsRefresh stays true, and the banner gets it. Now take the opposite order: an ended publish with needsRefresh true, a non-ended publish, then an ended one. Both versions clear the flag at the middle step and the last banner starts clean, which is the behaviour the comment promises.

The missing piece is memory of what the previous publish was, so I keep one private boolean and update it in both branches through a small method that also decides on the reset. Simply dropping the reset would be shorter, but then a flag from one ended period would leak into the next. Clearing the flag right after a banner is built would be wrong too, because a second publish within the same ended period would lose it. Deciding on the transition avoids both. I update the marker before the two setValue calls, so that it already matches the new state if an observer reacts immediately.

The marker is a plain field like its neighbours. Publishing probably happens only from tasks on the serial executor, so I see no need for locking, though callers of publishState outside this class still have to be checked. needsRefresh is public, and anyone reading it directly can now see true during a non-ended state where it used to be false after a publish; that is the one visible side effect besides the banner itself. A request that is never followed by an ended state also stays set until one is published and left again, or until something assigns the field. The task that records the flag probably overwrites it with each new value, which would limit that, but this should be confirmed. The registry takes liveState as its source, and that object still receives the empty snapshot on every non-ended publish.

A test should set needsRefresh, publish once or twice in a non-ended state, then publish an ended one and expect the flag on the banner. A second should publish two ended states in a row and expect the flag on both. A third should go from ended to non-ended and back, expecting the flag to be gone, and should also set it again after leaving and check that a further non-ended publish keeps it.

@@ -21,6 +21,9 @@
    public BannerTimer pendingAction;
    public long version;
    public boolean needsRefresh;
+   // True while the last published snapshot was a banner for an ended state. It lets publishState
+   // tell leaving the ended state apart from an update that arrives before the conference ends.
+   private boolean bannerPublished;
    public final AvatarFuture liveState;
 
    public ConferenceViewModel(ContactData conferenceInfo, BackgroundRequest conferenceId, ClockWrapper eventBus, Executor executor) {
@@ -123,18 +126,30 @@
 
          ConferenceUtils.setBanner(ConferenceUtils.buildBanner(bannerBuilder), snapshotBuilder);
          ConferenceSnapshot snapshot = ConferenceUtils.buildSnapshot(snapshotBuilder);
+         this.trackBanner(true);
          this.stateHolder.setValue(snapshot);
          this.stateFlow.setValue(snapshot);
       } else {
-         // Leaving the ended state resets needsRefresh, so a later banner starts without the
-         // refresh flag unless something sets it again.
-         this.needsRefresh = false;
+         this.trackBanner(false);
          ConferenceSnapshot empty = ConferenceSnapshot.DEFAULT_INSTANCE;
          empty.getClass();
          this.stateHolder.setValue(empty);
          this.stateFlow.setValue(empty);
       }
 
+   }
+
+   /**
+    * Records whether the snapshot about to be published is a banner. Leaving the ended state
+    * resets needsRefresh, so a later banner starts without the refresh flag unless something sets
+    * it again. A flag set before any banner was published is kept for the banner to come.
+    */
+   private void trackBanner(boolean ended) {
+      if (this.bannerPublished && !ended) {
+         this.needsRefresh = false;
+      }
+
+      this.bannerPublished = ended;
    }
 
    @Override
